Wiki pages that use HTML 5 markup are not understood. Tag names such as section, figure, mark, time or video are treated as unknown, so authors can only use the older HTML vocabulary. Please recognise the HTML 5 structural and text tags as ordinary allowed tags. For media and similar elements we do not render, keep their fallback text where they have any. Dialog content should stay readable as a plain block. Tag names must also be recognised in any letter case whatever the server's default locale, because upper-case names containing I currently fail under Turkish settings.

The enum is the whole vocabulary of the wiki processor. parse lower-cases a raw name and hands it to TagTitle.valueOf, and a name with no constant ends in the IllegalArgumentException branch, which returns null. So whatever is not listed does not exist as a tag, and the list stops at the older HTML names. There is no section, figure, mark, time or video in it.

Take the input section. Today valueOf("section") throws and parse returns null, so whoever asked learns only that the name is unknown. With a constant for it, the same call returns section, of type VALID, not inline, needing its closing tag, with the class wiki-parsed-html. That is the answer div already gives apart from the name, and it is the nearest relative in behaviour.

The natural place to solve this is the list itself. Each entry already carries what is needed: a TagType, the inline flag, the unclosable flag and the class name. I could keep a separate table that maps new names onto old constants, for example section onto div, but then a page would lose the meaning the author wrote, and there would be two places to look for a tag name. Constants keep the one-name, one-entry rule and need no new TagType.

The sectioning and grouping tags go in as VALID blocks: article, aside, details, figcaption, figure, footer, header, hgroup, main, nav, section and summary. I give them the wiki-parsed-html class because div has it, and a block that arrives from raw HTML should be styled the same way whichever of these names it uses. None is marked as able to stay unclosed, since HTML requires an end tag for all of them.

The text-level tags are bdi, mark, ruby, rt, rp and time. They belong inside a line, so they are inline and carry no class, as u and var do. HTML lets rt and rp drop their end tags in some positions, but I prefer to ask for the closing tag. The unclosable flag says only that a tag may lack one; it does not say what would end the element implicitly, and for rt that matters because its text must not spread over the rest of the ruby.

Dialog needs separate thought. A browser hides a dialog element unless it is marked open, so passing it through as VALID could make part of a page vanish. The file already has an answer for containers of this sort: REPLACED_BY_DIV, which form uses and for which parse substitutes div. With that type, parse("dialog") goes from null to div, and the content shows as a plain block. The closing name goes through the same mapping, so a pair should stay matched.

Audio, video, canvas, meter and progress are elements whose useful part sits in attributes or scripts, with inner text meant for readers who cannot see the element. I do not want to render them here, because that would raise questions about attributes and players that go well beyond a tag list. IGNORED, the type noscript has, fits: by its name, and by contrast with IGNORED_TAG_WITH_IGNORED_BODY, it probably drops the tag and keeps the body. That reading still has to be checked where the types are interpreted. I mark these five as inline, because they are allowed in the middle of a paragraph and should not break one.

Datalist and template are the opposite case. A browser shows neither on its own, so their bodies would be noise on the page, and they take IGNORED_TAG_WITH_IGNORED_BODY. Source and track get the same type but may be unclosed, exactly like param, since they never have an end tag. A video holding a source followed by a sentence of fallback text is the combination I most want to try: the ignored body of the unclosed source must not swallow the sentence. Param and meta pose the same question already, so the handling is probably there.

The lookup has a second gap that matters more as the vocabulary grows. It calls toLowerCase() with no locale, so the result depends on the default locale of the server. Under Turkish rules a capital I becomes a dotless ı: DIV turns into dıv, valueOf throws, and parse returns null. SECTION, ARTICLE, TIME and FIGURE would all fail in the same way even once their constants exist. With Locale.ROOT, DIV becomes div and SECTION becomes section on every server, and names already in lower case give what they give now. The one loss is a name typed with the Turkish capital dotted İ, which matches on a Turkish server today and will not afterwards; that was never an HTML name, so I accept it.

There is one visible effect on existing pages. Someone may have written a word such as time or source in angle brackets as a placeholder, relying on it being unknown. It will now be taken as a tag. That follows directly from recognising the names, but it is a reason to keep the set tight, so I leave out data and output, which mean little without attributes or scripts.

For callers the shape of the type stays the same. TagStack hands out a TagTitle and AttributeCreator receives one, and both keep compiling, since every existing constant keeps its name and its arguments. Ordinals do shift because the new groups sit among the old ones; I expect nothing to store them, but a quick search should confirm it. Any switch over the constants elsewhere should be checked for a sensible default, and attributes such as datetime or open may need their own support in a later step.

Tests should pin down parse for one name of each group: section gives a non-inline tag with wiki-parsed-html, mark an inline tag with no class required, dialog gives div, video has type IGNORED, and source can be unclosed. A further case should set the default locale to Turkish, check that DIV and SECTION resolve to div and section, and restore the locale afterwards. An invented name must still give null.

@@ -1,10 +1,13 @@
 /*
- * Lists the HTML tag names the wiki processor recognises, each with a TagType, whether it is
+ * Lists the HTML tag names the wiki processor recognises, the older ones as well as the HTML 5
+ * structural, text-level and media ones, each with a TagType, whether it is
  * inline, whether it may appear without a closing tag, and a CSS class name that is empty when
  * none is required. parse maps a raw tag name to one of these constants, and TagStack reads
  * canBeUnclosed and isInline to decide how tags nest and close.
  */
 package jetbrains.mps.webr.wiki.processor.runtime.utils;
+
+import java.util.Locale;
 
 public enum TagTitle {
   /**
@@ -18,6 +21,22 @@
     false), code(TagType.VALID, true, false, "inline-code"), col(TagType.VALID, false, true), colgroup(TagType.VALID, false, false), dd(TagType.VALID, false, false), del(TagType.VALID,
     true, false), dfn(TagType.VALID, true, false), dir(TagType.VALID, false, false), div(TagType.VALID, false, false, "wiki-parsed-html"), dl(TagType.VALID, false, false), em(TagType.VALID,
     true, false), font(TagType.VALID, true, true),
+  /**
+   * HTML 5 sectioning and grouping tags. They hold blocks as div does, so none is inline, each
+   * needs its closing tag, and each carries the same class name as div.
+   */
+  article(TagType.VALID, false, false, "wiki-parsed-html"),
+  aside(TagType.VALID, false, false, "wiki-parsed-html"),
+  details(TagType.VALID, false, false, "wiki-parsed-html"),
+  figcaption(TagType.VALID, false, false, "wiki-parsed-html"),
+  figure(TagType.VALID, false, false, "wiki-parsed-html"),
+  footer(TagType.VALID, false, false, "wiki-parsed-html"),
+  header(TagType.VALID, false, false, "wiki-parsed-html"),
+  hgroup(TagType.VALID, false, false, "wiki-parsed-html"),
+  main(TagType.VALID, false, false, "wiki-parsed-html"),
+  nav(TagType.VALID, false, false, "wiki-parsed-html"),
+  section(TagType.VALID, false, false, "wiki-parsed-html"),
+  summary(TagType.VALID, false, false, "wiki-parsed-html"),
   /**
    * REPLACED_BY_DIV titles such as these are never returned by parse, which substitutes div for
    * them.
@@ -40,13 +59,48 @@
     TagType.VALID, false, false, "wiki-tbl-th"), thread(TagType.VALID, false, false), tr(TagType.VALID, false, false),
   tt(TagType.VALID, false, false), u(TagType.VALID,
     true, false), ul(TagType.VALID, false, false, "wiki-list0"), var(TagType.VALID, true, false),
+  /**
+   * HTML 5 text-level tags. They sit inside a line of text, so all are inline. rt and rp belong to
+   * a ruby annotation; HTML lets them go unclosed in places, but here they need a closing tag so
+   * that their text cannot run on into the rest of the annotation.
+   */
+  bdi(TagType.VALID, true, false),
+  mark(TagType.VALID, true, false),
+  rp(TagType.VALID, true, false),
+  rt(TagType.VALID, true, false),
+  ruby(TagType.VALID, true, false),
+  time(TagType.VALID, true, false),
   /* not allowed tags */
+  /**
+   * Browsers hide a dialog that is not marked open, so a div takes its place and the content stays
+   * readable.
+   */
+  dialog(TagType.REPLACED_BY_DIV, false, false),
   form(TagType.REPLACED_BY_DIV, false, false, "wiki-parsed-html"), body(TagType.IGNORED, false, false), html(TagType.IGNORED, false, false), noscript(TagType.IGNORED,
     false, false), script(TagType.IGNORED_TAG_WITH_IGNORED_BODY, false, false), style(TagType.IGNORED_TAG_WITH_IGNORED_BODY, false, false), applet(
     TagType.IGNORED_TAG_WITH_IGNORED_BODY, false, true), base(TagType.IGNORED_TAG_WITH_IGNORED_BODY, false, true), link(TagType.IGNORED_TAG_WITH_IGNORED_BODY, false, true), object(
     TagType.IGNORED_TAG_WITH_IGNORED_BODY, false, true), param(TagType.IGNORED_TAG_WITH_IGNORED_BODY, false, true), head(TagType.IGNORED_TAG_WITH_IGNORED_BODY, false,
     false), meta(TagType.IGNORED_TAG_WITH_IGNORED_BODY, false, true), title(TagType.IGNORED_TAG_WITH_IGNORED_BODY, false, false), basefont(TagType.IGNORED_TAG_WITH_IGNORED_BODY,
-    false, true);
+    false, true),
+  /**
+   * HTML 5 tags that are not rendered but whose body is fallback text for the reader, so only the
+   * tag itself is ignored. They may stand in the middle of a paragraph and are therefore inline.
+   */
+  audio(TagType.IGNORED, true, false),
+  canvas(TagType.IGNORED, true, false),
+  meter(TagType.IGNORED, true, false),
+  progress(TagType.IGNORED, true, false),
+  video(TagType.IGNORED, true, false),
+  /**
+   * Browsers never show the body of these two by itself, so it is ignored together with the tag.
+   */
+  datalist(TagType.IGNORED_TAG_WITH_IGNORED_BODY, false, false),
+  template(TagType.IGNORED_TAG_WITH_IGNORED_BODY, false, false),
+  /**
+   * Children of audio and video that never have a closing tag, like param.
+   */
+  source(TagType.IGNORED_TAG_WITH_IGNORED_BODY, false, true),
+  track(TagType.IGNORED_TAG_WITH_IGNORED_BODY, false, true);
 
   private final TagType type;
   private final boolean isInline;
@@ -105,9 +159,10 @@
       }
 
       try {
-        // Lookup uses the lower-cased name, so B and b both give b; valueOf throws for names with
-        // no constant, and that becomes null.
-        t = TagTitle.valueOf(title.toLowerCase());
+        // Lookup uses the lower-cased name, so B and b both give b. Locale.ROOT makes I become i
+        // under every default locale; Turkish rules would turn DIV into a name with a dotless i.
+        // valueOf throws for names with no constant, and that becomes null.
+        t = TagTitle.valueOf(title.toLowerCase(Locale.ROOT));
       } catch (IllegalArgumentException ex) {
         return null;
       }
